The web history list only lets a selection change one row at a time. The only way to change it is to flip the flag for a single position, and that does not redraw the row. A screen that wants "select all" or "clear selection" has to loop over positions itself. It also has to check each row's current state, because the only operation is a toggle, and then refresh the rows on its own. The list should support selecting or deselecting everything at once, with the checkboxes updating immediately. It should also be able to report whether every entry is currently selected, so a "select all" control can show the right state.

Selection in this adapter lives in each WebRecord's selected field. The only way to change it is setSelected(position), which inverts the flag for one record. Its own comment says the row shows the new state only the next time it is bound. That is fine for the checkbox path: the tapped CheckBox has already changed its own checked state, and the fragment probably calls setSelected from onSelection to bring the model in line. It is not fine for any change that does not start from a tap on the row itself.

A bulk action shows the gap. Take three records whose flags are true, false, true. To select all of them today, a caller has to inspect each record through getRecordAt and call setSelected only where the flag is false, because a blind toggle would deselect positions 0 and 2. Then it has to notify the adapter itself, or the visible checkboxes keep showing the old states until they scroll out and back. All of that state tracking belongs to the adapter, since the adapter is what owns the list and the binding.

I want two operations. One sets every record to a given state. The other reports whether every record is selected. The setter takes a boolean instead of being separate "select all" and "deselect all" bodies, so there is one loop. A small clearSelections method delegates to it with false, because clearing is the common case after an export or filter has been applied. The setter returns how many records actually changed. A caller can then tell whether anything happened without calling getSelectionCount before and after.

For refreshing, I call notifyItemChanged(i) only for records whose flag really differs from the requested state. The alternative is notifyDataSetChanged. It is simpler, but it rebinds every row and throws away item animations even when only one row changes. Calling per index also means that asking for a state that already holds notifies nothing and returns 0. That is the behaviour I want a test to pin down. onBindViewHolder already sets the checkbox in both branches from record.selected, so a rebind after the flag changes is enough to update the visible CheckBox. No binding code needs to change.

The query method returns false for an empty list. If it were vacuously true, a "select all" control would look checked on an empty history, which is misleading. Otherwise it walks the records and stops at the first unselected one. Comparing getSelectionCount() with getItemCount() would also work, but it always walks the whole list and needs the same empty-list special case anyway.

Here are the values for the three-record example with flags true, false, true. Under the present lines, getDelimitedSelections() gives the cleaned first and third URLs, each followed by ";". No single call can make that all three. With the new lines, setAllSelected(true) flips only index 1, notifies index 1, and returns 1. After that, isAllSelected() is true and getDelimitedSelections() lists all three cleaned URLs, each with its ";". A following clearSelections() flips all three, notifies 0, 1 and 2, returns 3, and getDelimitedSelections() gives "". Calling clearSelections() again returns 0 and notifies nothing.

Nothing existing changes. setSelected keeps its toggle-without-notify behaviour, since the fragment relies on it in the tap path. getRecordAt, updateDataSet and both getDelimitedSelections overloads are untouched. Because updateDataSet carries flags over by WebRecord.equals, a bulk selection survives a refresh for every record that still matches an old one, just as single selections do today. New records that match nothing keep whatever flag they arrived with. The bulk setters work on mWebHistory, which is the caller's own list after updateDataSet. The flags therefore change on the caller's objects, which is consistent with how selection is stored already.

The class header comment says selection lives in the records and that checkbox taps go to the listener. I extend it to note that bulk select and clear update the rows themselves, unlike setSelected. Tests should cover the changed count and the notified positions for mixed, all-true and all-false lists, plus isAllSelected on an empty list, a partial selection and a full selection.

@@ -3,7 +3,8 @@
  * WebRecord's selected flag, not in the adapter, so it is read on every bind and carried across
  * updateDataSet. Checkbox taps go to the selection listener and row taps go to the link listener,
  * both with the adapter position. Selected URLs can be exported as a semicolon-terminated string
- * after passing through StringClean.stripHttpAndWww.
+ * after passing through StringClean.stripHttpAndWww. Selecting or clearing every record at once
+ * refreshes the rows whose state changed, unlike the single-row toggle.
  */
 package zenvatix.me.adapters;
 
@@ -53,6 +54,30 @@
     }
 
     /**
+     * Sets every record's flag to the given state and refreshes only the rows whose flag changed,
+     * so their checkboxes update at once. Returns how many records changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < mWebHistory.size(); i++) {
+            WebRecord record = mWebHistory.get(i);
+            if (record.selected != selected) {
+                record.selected = selected;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every record, same as setAllSelected(false). Returns how many records changed.
+     */
+    public int clearSelections() {
+        return setAllSelected(false);
+    }
+
+    /**
      * Matching uses WebRecord.equals through contains and indexOf. For each new record, the first
      * equal old record supplies its selected flag. For example, if an old record equal to new
      * record 2 was selected, new record 2 comes in selected.
@@ -79,6 +104,19 @@
             if (record.selected) count++;
         }
         return count;
+    }
+
+    /**
+     * True when the list is non-empty and every record is selected. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if (mWebHistory.isEmpty()) {
+            return false;
+        }
+        for (WebRecord record : mWebHistory) {
+            if (!record.selected) return false;
+        }
+        return true;
     }
 
     /**
